The expired section of a smart access vehicle row is awkward to maintain. Its views are searched for again on every bind, in several spots, while the row's other views are found once when the holder is created, through the same few lines repeated per view. The text routine also takes arguments that never vary. Please make all row views be obtained once, in one consistent way, and simplify the expired handling. Texts, visibility and clicks must stay as they are. A layout missing an expired view should fail at holder creation, like the others.

The holder has two habits for reaching its views. The expiration layout, the card, model, expiration and status texts and the image are found in the constructor, checked, and kept in final fields. The expired section, `smart_access_item_expired` and its text, is left out of that and is searched for from `itemView` every time a vehicle is bound. Nothing about those two views justifies the difference, since they belong to the row exactly as the others do.

The cost shows most clearly in how often the same id is spelled out. `bindSmartAccessVehicle` looks up `smart_access_item_expired` in the branch with a date to attach the click listener, and again in the branch without one to hide the section. `bindExpirationStatus` looks it up a third time and adds the text view, with a check after each step and a local `item` assigned twice from the same `itemView`. The few statements that matter are hard to spot among that.

`setExpiredText` has grown around this arrangement. It takes five parameters: the expired flag, a permission flag that its only caller always passes as true, the day count, the view to show and the text view to fill. The last two are always the same two views of the row. Worse, the text parameter is called `expirationText`, which is also the name of a holder field for a different view, so inside that method the name means the expired text and everywhere else in the holder it means the expiry date text. That is an easy trap for anyone who later drops the parameter.

So I give the expired section two fields of its own, `expiredLayout` and `expiredText`, filled in the constructor with the rest. The binding code then talks to fields only. `setExpiredText` shrinks to the flag and the day count, writes to `expiredText`, and passes the literal true to `formatPermission`. I keep its short doc comment in a form that still says the permission flag is always true here, because that is worth knowing and is no longer visible from a parameter.

Adding two more views to the constructor as it stands would mean two more copies of a three-line pattern: find and cast, check, assign. There are already six copies, and four of them share a reused `textView` local that makes each of those groups depend on having been reassigned properly. I would rather fold the pattern into one small helper, `requireRowView`, that finds the view, runs the same `Intrinsics` check with the same expression string, and returns it typed as the field it is assigned to. Each view then takes one line, with its id and its name side by side.

The helper sits on the adapter as a private static method, not on the holder. The holder is an inner class, and older Java levels do not allow static methods there; an instance method called from the constructor would work, but a static one makes it plain that no half-built state is involved. The cast to the type variable is unchecked, so I suppress that warning on the method. The real cast still happens where the result is assigned to a `LinearLayout`, `TextView` or `ImageView` field, so a view of the wrong class still fails while the holder is being constructed.

A lighter alternative is a local variable for the expired layout at the top of `bindSmartAccessVehicle`, handed down to the methods below. That removes some of the repeated searches but keeps the long parameter list and the per-bind lookup, and it leaves two conventions for views in one class. Following the constructor's existing convention is simpler and needs no new idea.

Take a vehicle whose expiry is one day in the past, with the data source reporting it as expired. Today the local check gives true, `daysUntil` is called, the section and its text are searched for, the section becomes visible and the text becomes `smart_access_service_package_expired`. Then the section is searched for once more for the click listener, which makes three searches for one bind. With the fields in place the same check gives true, `daysUntil` is still called, the same string lands in the same text view and the same listener is attached, with no search at all during the bind.

For a date one day ahead that the data source nevertheless reports as expired, the local check gives false and the text comes from `formatPermission` with true and the day count, before and after. For a vehicle with no expiry date, the section is hidden and its listener set to null; that costs one search today and none afterwards. I turn the `if` in `setExpiredText` around so the expired case reads first, which swaps the branches without altering which text goes with which value.

One difference is noticeable. If a row layout lacks the expired section or its text, the failure now comes when the holder is created. At present a missing section fails on bind, and a missing text only when a date is reported as expired. The earlier failure matches what the constructor's comment already promises for the other views. Both views are probably present in every variant of the row layout, but that has to be checked before relying on it.

There is one thing I deliberately leave alone. When a date exists but the data source does not report it as expired, `bindExpirationStatus` does not touch the section, so a reused holder keeps whatever visibility it had. That may deserve a look, but changing it would alter what users see, and this work is meant to keep the display as it is. The overview fragment that builds the adapter and registers itself for both kinds of click needs no adjustment, since no public signature changes.

A test worth having binds one holder three times in turn: with a past date reported as expired, with a future date reported as expired, and with no date. It should pin the expired string, then the `formatPermission` result for true and the given day count, then a hidden section that has no click listener. A tap after the first two binds should deliver true and the day count computed at the tap. A further case, inflating a row without the expired text, should fail in the holder's constructor.

@@ -126,6 +126,17 @@
         vehicles = CollectionsKt.emptyList();
     }
 
+    /**
+     * Finds a view of the row and throws if the layout lacks it. The name is the one reported by
+     * the check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireRowView(View itemView, int id, String name) {
+        T view = (T) itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
     public interface OnVehicleClickListener {
         void onVehicleClicked( SmartAccessVehicle vehicle);
     }
@@ -138,6 +149,8 @@
         private final TextView cardText;
         private final TextView expirationText;
         private final LinearLayout expirationLayout;
+        private final LinearLayout expiredLayout;
+        private final TextView expiredText;
         private final TextView modelText;
         private final TextView slotStatus;
         private final ImageView vehicleImage;
@@ -156,15 +169,12 @@
             bindTexts(smartAccessVehicle);
             bindExpiration(smartAccessVehicle);
             bindServicePackage(smartAccessVehicle);
-            final Date date;
+            final Date date = smartAccessVehicle.getExpiryDate();
             // Without an expiration date, the expired row is hidden and its click listener is
             // cleared.
-            if ((date = smartAccessVehicle.getExpiryDate()) != null) {
+            if (date != null) {
                 this.bindExpirationStatus(date);
-
-                View item = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(item, "itemView");
-                ((LinearLayout) item.findViewById(R.id.smart_access_item_expired)).setOnClickListener(new View.OnClickListener() {
+                expiredLayout.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         // The days are computed when the row is tapped, not when it was bound. The
                         // flag passed to the listener is the literal true.
@@ -172,9 +182,8 @@
                     }
                 });
             } else {
-                LinearLayout expired = (LinearLayout) this.itemView.findViewById(R.id.smart_access_item_expired);
-                expired.setVisibility(View.GONE);
-                expired.setOnClickListener(null);
+                expiredLayout.setVisibility(View.GONE);
+                expiredLayout.setOnClickListener(null);
             }
 
         }
@@ -251,16 +260,7 @@
                 // row shows the expired string. An expiry one day ahead gives false, and the text
                 // is built from the days count instead.
                 boolean isExpired = this.isExpired(date);
-                    final Long days = viewModel.daysUntil(date);
-                    View item = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(item, "itemView");
-                    LinearLayout expired = (LinearLayout) item.findViewById(R.id.smart_access_item_expired);
-                    Intrinsics.checkExpressionValueIsNotNull(expired, "itemView.smart_access_item_expired");
-                    item = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(item, "itemView");
-                    TextView expiredText = (TextView) item.findViewById(R.id.smart_access_item_expired_text);
-                    Intrinsics.checkExpressionValueIsNotNull(expiredText, "itemView.smart_access_item_expired_text");
-                    this.setExpiredText(isExpired, true, days, expired, expiredText);
+                this.setExpiredText(isExpired, viewModel.daysUntil(date));
             }
         }
 
@@ -272,16 +272,15 @@
         }
 
         /**
-         * The only caller passes true for hasPermission, so formatPermission receives true from
-         * this path.
+         * The permission flag given to formatPermission is always true on this path.
          */
-        private void setExpiredText(boolean isExpired, boolean hasPermission, Long daysUntil, View viewToSetVisible, TextView expirationText) {
+        private void setExpiredText(boolean isExpired, Long daysUntil) {
             // This always makes the row visible. Binding a vehicle without an expiration date hides it.
-            viewToSetVisible.setVisibility(View.VISIBLE);
-            if (!isExpired) {
-                expirationText.setText(stringProvider.formatPermission(hasPermission, daysUntil));
+            expiredLayout.setVisibility(View.VISIBLE);
+            if (isExpired) {
+                expiredText.setText(R.string.smart_access_service_package_expired);
             } else {
-                expirationText.setText(R.string.smart_access_service_package_expired);
+                expiredText.setText(stringProvider.formatPermission(true, daysUntil));
             }
         }
 
@@ -291,24 +290,14 @@
             // Views are looked up once per holder and cached. Each check throws if the inflated
             // layout lacks the id, so a mismatch fails when the holder is created rather than on
             // its first bind.
-            LinearLayout view = (LinearLayout) itemView.findViewById(R.id.smart_access_vehicle_expiration_layout);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.smart_access_vehicle_expiration_layout");
-            expirationLayout = view;
-            TextView textView = (TextView) itemView.findViewById(R.id.smart_access_vehicle_card_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.smart_access_vehicle_card_text");
-            cardText = textView;
-            textView = (TextView) itemView.findViewById(R.id.smart_access_vehicle_model_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.smart_access_vehicle_model_text");
-            modelText = textView;
-            textView = (TextView) itemView.findViewById(R.id.smart_access_vehicle_expiration_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.smart_access_vehicle_expiration_text");
-            expirationText = textView;
-            textView = (TextView) itemView.findViewById(R.id.smart_access_vehicle_slot_status);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.smart_access_vehicle_slot_status");
-            slotStatus = textView;
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.smart_access_vehicle_vehicle_image);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.smart_access_vehicle_vehicle_image");
-            vehicleImage = imageView;
+            expirationLayout = requireRowView(itemView, R.id.smart_access_vehicle_expiration_layout, "itemView.smart_access_vehicle_expiration_layout");
+            cardText = requireRowView(itemView, R.id.smart_access_vehicle_card_text, "itemView.smart_access_vehicle_card_text");
+            modelText = requireRowView(itemView, R.id.smart_access_vehicle_model_text, "itemView.smart_access_vehicle_model_text");
+            expirationText = requireRowView(itemView, R.id.smart_access_vehicle_expiration_text, "itemView.smart_access_vehicle_expiration_text");
+            slotStatus = requireRowView(itemView, R.id.smart_access_vehicle_slot_status, "itemView.smart_access_vehicle_slot_status");
+            vehicleImage = requireRowView(itemView, R.id.smart_access_vehicle_vehicle_image, "itemView.smart_access_vehicle_vehicle_image");
+            expiredLayout = requireRowView(itemView, R.id.smart_access_item_expired, "itemView.smart_access_item_expired");
+            expiredText = requireRowView(itemView, R.id.smart_access_item_expired_text, "itemView.smart_access_item_expired_text");
         }
     }
 }
